The X5 WebViewClient adapter rewrites classes silently. When a subclass gets the delegate superclass, a constructor or super call is redirected, a NEW is repointed, or a super onPageFinished call is prepended, nothing records it. When writing a class fails, the only hint is a row of equals signs followed by the class name. Nothing says what was changed before the failure. There should be an opt-in way to see each rewrite as it happens. A failure report should always state the original and new superclass and list the rewrites already applied, so broken output can be traced.

The adapter does its work in visitEnd. Classes under android/, com/tencent/smtt/ and com/tencent/tbs/video/interfaces/ go straight to accept(cv). For every other class it checks whether the superclass is the X5 WebViewClient, and if so swaps superName for the delegate class. It then runs interestedMethod and delegate over each method and finally calls accept(cv) inside a try. Its only output comes from that catch block: e.printStackTrace() followed by "==========" plus the class name. The exception is then rethrown.

That is thin for a tool whose whole job is to change bytecode behind the developer's back. Take a class com/example/MyClient that extends com/tencent/smtt/sdk/WebViewClient, overrides onPageFinished with descriptor (Landroid/webkit/WebView;Ljava/lang/String;)V without calling super, and has a constructor calling the X5 <init> through INVOKESPECIAL. The adapter then makes three changes to it. It replaces the superclass. It repoints the INVOKESPECIAL owner. It prepends ALOAD 0, ALOAD 1, ALOAD 2 and an INVOKESPECIAL to the delegate's onPageFinished, and raises maxStack by 4. Today none of this leaves a trace. If the rewritten class later fails verification, nothing says the adapter touched it at all.

The failure path has the same problem. If accept(cv) throws for that class, the only context printed is "==========com/example/MyClient". The original superclass is gone by then, because superName has already been overwritten. Which calls were repointed and whether a super call was prepended also go unreported. Those are exactly the facts needed to decide whether the adapter caused the failure.

I want two kinds of output. The first is a running account of each rewrite, printed only on request, because the adapter runs over every class in a build and unconditional output would bury everything else. I gate it on a system property read once through Boolean.getBoolean("agent.x5.verbose"), so it is off unless the user passes -Dagent.x5.verbose=true. Users have to type that name, so the task may mention it. The second is a failure report that is always printed, because a failure is already noisy and the extra lines cost nothing when everything works.

To serve both, the adapter collects a description of each rewrite in a per-class list. A small record helper appends to the list and, in verbose mode, prints the line at once with a fixed prefix and the class name. A second helper, note, prints events that are not rewrites, such as a class being passed through or an override skipped because it already calls super. These stay out of the list, so the failure report contains only real changes. The adapter extends ClassNode and is probably built once per class it visits, so the list holds exactly one class's changes. That remains to be checked against the code that creates it.

The places that need hooks follow from the code. The pass-through branch gets a verbose note. The superclass swap records "superclass <original> -> <delegate>", using superNameOri, which the code already keeps. In delegate, the INVOKESPECIAL owner change and the NEW descriptor change each record the enclosing method's name and descriptor, the instruction index i, and the old and new owner or type. In interestedMethod, the branch where superCalled returns true becomes a block that notes the skip before the existing continue. The insertion itself records the super target, how many slots are loaded (0 through ts.length), and the new maxStack. After the method loop, verbose mode prints a count if any rewrites were made.

In the catch block I keep the existing e.printStackTrace() and the existing "==========" line exactly as they are, since people may grep for them. After them I print one line naming the class, superNameOri, the current superName and the number of rewrites, then one indented line per recorded rewrite. The rethrow stays as it is. e remains effectively final, so the precise rethrow of an unchecked exception still compiles without a throws clause on visitEnd.

I considered printing only in the catch block and skipping the verbose mode entirely. That would leave the common case uncovered: the class writes cleanly but misbehaves at runtime, for example an onPageFinished that now fires twice because superCalled missed an indirect super call. I also considered reporting from inside superCalled. It only returns a boolean and knows nothing about the override it checks, so the note belongs in interestedMethod, where the method and target are known. Using a logging library is not an option, because the file only ever prints to System.out, and the new lines follow that style.

One interaction needs care. interestedMethod runs before delegate, and the super call it inserts already names the delegate class, so delegate leaves that call alone. The recorded list therefore shows the prepended call once, as a prepend, and never also as a redirected INVOKESPECIAL. The existing comment stays true. In interestedMethod the local variable name shadows the ClassNode field, so the messages built there use only method-level values. The class name is added by the helpers, which read the field.

With the property set, com/example/MyClient would print lines like "[AdapterX5JS] com/example/MyClient: superclass com/tencent/smtt/sdk/WebViewClient -> com/cloudwise/agent/app/mobile/delegate/x5/CWX5WebViewClient". It would also print a line for the <init> redirect naming the constructor and its index, a line for onPageFinished saying the super call was prepended with slots 0..2 loaded, and finally "3 rewrite(s)". With the property unset, the output in the successful case is empty, as it is today. If writing fails, the old equals-sign line appears followed by the summary and the same three descriptions, whether or not the property is set. android/app/Activity, for example, prints nothing without the property and a single pass-through note with it.

A test should pin down a few things. With the property unset, a successful rewrite prints nothing. A subclass with an onPageFinished lacking super yields exactly the superclass record, the constructor redirect record and the prepend record. An override that already calls onPageFinished produces a note but no prepend record, and no super call is prepended to it. Forcing accept to throw, for instance with a ClassVisitor that throws in visit, should print the original superclass and every recorded rewrite and still rethrow the same exception. The bytecode output itself must stay the same in every case, since the change only observes the rewrites.

@@ -13,8 +13,10 @@
 import depends.org.objectweb.asmcloudwise.tree.VarInsnNode;
 
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
 	private URLClassLoader ucl;
 	private static final String X5WEBVIEW = "com/tencent/smtt/sdk/WebView";
 	private static final String X5WEBVIEWCLIENT = "com/tencent/smtt/sdk/WebViewClient";
+	/** Set the system property agent.x5.verbose to true to print every rewrite as it is made. */
+	private static final boolean VERBOSE = Boolean.getBoolean("agent.x5.verbose");
+	private static final String LOG_PREFIX = "[AdapterX5JS] ";
+	/** Rewrites made to the class being visited, kept for the verbose summary and for failure reports. */
+	private final List<String> rewrites = new ArrayList<>();
 	
 	/**
 	 * Constructor method
@@ -47,6 +54,7 @@
 		// Platform and X5 SDK classes pass through unchanged, so the SDK's own WebViewClient
 		// references are left as they are.
 		if(name.startsWith("android/") || name.startsWith("com/tencent/smtt/") || name.startsWith("com/tencent/tbs/video/interfaces/")){
+			note("passed through unchanged");
 			accept(cv);
 			return;
 		}
@@ -57,6 +65,7 @@
 		if(superName!=null&&superName.equals(X5WEBVIEWCLIENT)){
 			superName = "com/cloudwise/agent/app/mobile/delegate/x5/CWX5WebViewClient";
 			interestedSubClass = true;
+			record("superclass "+superNameOri+" -> "+superName);
 		}
 		// interestedMethod runs before delegate for each method. The super call it inserts already
 		// names the delegate class, so delegate leaves that call alone.
@@ -65,13 +74,22 @@
 				interestedMethod(mn, superNameOri);
 			delegate(mn);
 		}
-		// A failure while writing is printed with the class name and rethrown, so the caller does
-		// not go on with a partly written class.
+		if(VERBOSE&&!rewrites.isEmpty()){
+			System.out.println(LOG_PREFIX+name+": "+rewrites.size()+" rewrite(s)");
+		}
+		// A failure while writing is printed with the class name, the original and current
+		// superclass and every rewrite already made, then rethrown, so the caller does not go on
+		// with a partly written class.
 		try{
 			accept(cv);
 		}catch(Exception e){
 			e.printStackTrace();
 			System.out.println("=========="+name);
+			System.out.println(LOG_PREFIX+"failed writing "+name+" (original superclass "+superNameOri
+					+", superclass "+superName+", "+rewrites.size()+" rewrite(s))");
+			for(String r : rewrites){
+				System.out.println(LOG_PREFIX+"  "+r);
+			}
 			throw e;
 		}
 	}
@@ -94,12 +112,15 @@
 				MethodInsnNode min = (MethodInsnNode)ain;
 				if(min.owner.equals(X5WEBVIEWCLIENT)&&min.getOpcode()==Opcodes.INVOKESPECIAL) {
 					min.owner = "com/cloudwise/agent/app/mobile/delegate/x5/CWX5WebViewClient";
+					record(mn.name+mn.desc+" #"+i+": INVOKESPECIAL "+X5WEBVIEWCLIENT+"."+min.name+min.desc
+							+" -> "+min.owner);
 				}
 				
 			}else if(ain instanceof TypeInsnNode) {
 				TypeInsnNode tin = (TypeInsnNode)ain;
 				if(tin.desc.equals(X5WEBVIEWCLIENT)&&tin.getOpcode()==Opcodes.NEW) {
 					tin.desc = "com/cloudwise/agent/app/mobile/delegate/x5/CWX5WebViewClient";
+					record(mn.name+mn.desc+" #"+i+": NEW "+X5WEBVIEWCLIENT+" -> "+tin.desc);
 				}
 				if(tin.getOpcode()==Opcodes.CHECKCAST){
 					if(!foundTheWayOfReference){
@@ -131,7 +152,10 @@
 			String name = desc2name.get(desc);
 			if(desc.equals(mn.desc)&&name.equals(mn.name)){
 				boolean superCalled = superCalled(mn.instructions,name,desc);
-				if(superCalled) continue;
+				if(superCalled) {
+					note(mn.name+mn.desc+" already calls "+name+desc+", no super call added");
+					continue;
+				}
 				// prepend a call to the super implementation with all arguments
 				InsnList il2 = new InsnList();
 				Type[] ts = Type.getArgumentTypes(desc);
@@ -144,6 +168,8 @@
 				il2.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, superClassName, name, desc));
 				mn.instructions.insert(il2);
 				mn.maxStack += 4;
+				record(mn.name+mn.desc+": prepended INVOKESPECIAL "+superClassName+"."+name+desc
+						+" loading slots 0.."+ts.length+", maxStack now "+mn.maxStack);
 			}
 		}
 	}
@@ -162,4 +188,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Keeps a rewrite made to the class being visited and prints it when verbose output is on.
+	 */
+	private void record(String change) {
+		rewrites.add(change);
+		if(VERBOSE){
+			System.out.println(LOG_PREFIX+name+": "+change);
+		}
+	}
+	/**
+	 * Prints an event that is not a rewrite when verbose output is on.
+	 */
+	private void note(String msg) {
+		if(VERBOSE){
+			System.out.println(LOG_PREFIX+name+": "+msg);
+		}
+	}
 }
